Search history rows show each stored string in one uniform style. When someone is part-way through typing a search, nothing in a row shows where it matches what they have typed, so they have to read every entry to pick the right one. Let the caller supply the current query, and show every matching part of each history text in bold. Ignore letter case and any spaces around the query. With a blank query or no match, rows should look as they do today. Existing callers must keep working without changes, and taps and removals must still report the stored string.

Each history entry is drawn by a single `Text` that receives the plain string with one colour, `AppColors.TextPrimary`, and one size, 15.sp. The function's parameters are the list and two callbacks, so the row has no knowledge of what is in the search field. Even a caller that already narrows the list to relevant entries has no way to show why an entry is there. The need is therefore twofold: a way to pass the query in, and a styled text built from it.

The matching belongs next to the row, because only the row turns the string into `Text`. The caller could prepare styled strings itself, but then `items` would no longer be a `List<String>`, and both callbacks are typed to hand back a `String`. Keeping the list plain and passing the query separately leaves the stored value untouched. Filtering the list by the query is a different decision, and I leave it to the caller, just as the header comment already leaves searching and deleting to the caller.

The signature needs some care. A defaulted `query` after `onRemoveClick` would break any call that passes the removal callback as a trailing lambda, because the last parameter would then be a `String`. A defaulted `query` between `items` and `onItemClick` would break calls that pass all three arguments by position. So I keep the three-parameter form exactly as it is and let it delegate with an empty query to a four-parameter form that draws the rows. The two differ in their number of required arguments, so an existing call cannot become ambiguous. The delegating form has a block body, which avoids any return type inference between two functions of the same name.

For the styling I use bold only. The text keeps `AppColors.TextPrimary` and its 15.sp size, and the span adds nothing but a font weight. An accent colour would also work, but I would have to assume that the palette has a suitable one and that it reads well on the row's background. `Text` has an overload that takes an `AnnotatedString` and accepts the same colour, size and modifier arguments, so only the `text` argument changes.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. It trims the query, marks a range as long as the trimmed query, and continues from the end of that range. Because `indexOf` compares character by character, a match always has the same length as the query, so the ranges stay valid in the original text. Lowercasing both strings first would be riskier, since lowercasing can change a string's length for some characters and shift the offsets. A regular expression would need the user's input escaped and would gain nothing here.

Take the entry "Cat cafe" and the query "ca ". Today the row shows "Cat cafe" in regular weight whatever is typed. With the new code the query is trimmed to "ca", the first match covers indices 0 to 2 and the second covers 4 to 6, so "Ca" and the "ca" of "cafe" are both bold. With the query "dog" the first `indexOf` returns -1, the loop never runs, and the row looks the same as it does now.

The blank query must be handled before the loop. `indexOf` with an empty string returns the start index, so the end would equal the start and the loop would never finish. Returning early when the trimmed query is empty prevents that, and it is also the path every existing call takes. Overlapping matches need no special treatment: "aa" in "aaa" marks indices 0 to 2, and the search from 2 finds nothing more. The query is matched as one phrase, so "shoes red" does not mark anything in "red shoes".

The styled string is wrapped in `remember` keyed on both the text and the query, so an unrelated recomposition does not search again. Both keys matter: the query changes as the user types, and the text at a given position can change when an entry is removed. Bold glyphs are usually a little wider, so a long entry could occasionally wrap differently while it is highlighted, which I accept.

A test should pin down the span ranges for "Cat cafe" with "ca ", the absence of spans for "dog" and for a query of only spaces, and the single range for "aaa" with "aa". A UI test should also check that tapping a highlighted row still passes the stored string to `onItemClick`, and that the three-argument call still draws its rows.

@@ -2,6 +2,8 @@
  * Adds one lazy-list row for each search-history string: a history icon, the text, a close button
  * and an inset divider. Tapping the row passes the text to onItemClick, while the close button
  * passes it to onRemoveClick, so the caller decides whether to search or delete.
+ * If the caller also passes the current query, the parts of each text that match it are shown in
+ * bold. The query only affects the styling; it does not filter the rows.
  */
 package app.search.ui
 
@@ -22,13 +24,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Variant for callers that have no query to highlight.
 internal fun LazyListScope.SearchHistoryItems(
     items: List<String>,
+    onItemClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit
+) {
+    SearchHistoryItems(
+        items = items,
+        query = "",
+        onItemClick = onItemClick,
+        onRemoveClick = onRemoveClick
+    )
+}
+
+internal fun LazyListScope.SearchHistoryItems(
+    items: List<String>,
+    query: String,
     onItemClick: (String) -> Unit,
     onRemoveClick: (String) -> Unit
 ) {
@@ -54,7 +76,7 @@
             // Weight 1f gives the text all the width left after the icon, spacer and button, which
             // pushes the close button to the end.
             Text(
-                text = text,
+                text = remember(text, query) { highlightMatches(text, query) },
                 color = AppColors.TextPrimary,
                 fontSize = 15.sp,
                 modifier = Modifier.weight(1f)
@@ -78,3 +100,23 @@
         )
     }
 }
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Marks every non-overlapping occurrence of the trimmed query in text, ignoring case. The
+// characters of text itself are never changed.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index without advancing, so it must not reach the loop.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
